The representatives list always mixes candidate entries (reptype "can") in with sitting legislators. Candidate rows carry no agreement numbers, rating or progress bar, so users who only care about how their current legislators vote have to scroll past them. The adapter should let the screen hide candidate rows and show them again. The president row stays at the top either way. With the option off, the list must behave exactly as it does today, including refreshes after new data is downloaded. The empty-state check should reflect what is actually shown.

Today the adapter keeps a single `legislators` list. `getCount` returns its size plus one for the president row, and `getView` reads `legislators.get(pos - 1)` for every row below the president. Candidate entries are only told apart inside `getView`, where `repType.equals("can")` hides the agreement, rating and bar views. Nothing in the adapter can leave such an entry out of the list, so the caller has to build a separate list if it wants that.

I want the positions the adapter reports to come from a filtered view of the data, while the list the caller passed in stays the source of truth. I keep the constructor argument in a new `allLegislators` field, which gets the same null-to-empty replacement as before. `legislators` becomes the list that is actually shown. When candidates are shown, which is the default, `legislators` is simply the same reference as `allLegislators`. `getCount`, `getItem`, `getView` and `isEmpty` then behave exactly as they do now, and none of them needs to change.

The program creates the adapter with the president and the legislator list. Later it fetches the adapter from the list view and calls `notifyDataSetChanged` on it, probably after the shared list has been updated. For that reason I do not filter once in the constructor and forget about it. A filtered copy made only once would go stale the moment the caller refreshes the underlying list. The file already overrides `notifyDataSetChanged` with nothing but a call to super. That is the natural hook: it first rebuilds the shown list through a private `applyFilter` and then notifies the list view. A caller's existing refresh call therefore keeps the filter current without knowing about it.

The public switch is `setShowCandidates(boolean)`, with `isShowingCandidates()` so the screen can reflect the current state, for example in a menu check mark. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the list redraws right away. I could have added a constructor overload instead, but the screen would then need a new adapter on every toggle. That would also throw away the photo soft-reference map and the shared drawable, so a setter is the better fit.

In `applyFilter` I compare with `"can".equals(ls.get("reptype"))`, the constant first. An entry with a missing reptype is then kept rather than crashing during filtering. It reaches `getView` just as it does today, and that code is unchanged. Entries are kept in their original order, so legislators appear in the same relative positions with or without candidates. The president row is never part of either list, so it always stays at position 0.

`isEmpty` already reads `legislators`, so with candidates hidden it reports empty when no non-candidate entry remains. That is the right answer for the empty-state view. Its comment only speaks of there being no legislators, so I reword it to say that all of them may be hidden candidates. `getItemId` returns the position, and `hasStableIds` still returns true. That was already true only within one data set, and a toggle goes through `notifyDataSetChanged` like any other data change.

Take a list of three entries where the second has reptype "can". Today, and with the default setting, `getCount` is 4 and position 2 draws the candidate with its detail views gone. After `setShowCandidates(false)`, `getCount` is 3 and positions 1 and 2 draw the first and third entries. If every entry is a candidate and they are hidden, `getCount` is 1, only the president row is drawn, and `isEmpty` returns true. Turning the option back on restores the count of 4 without rebuilding anything, because `legislators` again points at the caller's list.

A test should pin down several things. The default count and item order must match the input list. Hiding candidates must drop exactly the "can" entries and keep the others in order. A refresh after the underlying list changes must re-apply the filter. Setting the flag to its current value must leave the shown list alone. Finally, `getItem(0)` must still return the president in every state.

@@ -46,19 +46,53 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> images;
 	private MutableStringMap president;
+	/**
+	 * The rows actually shown below the president; the same list as allLegislators unless
+	 * candidate rows are hidden, in which case it is a filtered copy.
+	 */
 	private ArrayList<StringMap> legislators;
+	private ArrayList<StringMap> allLegislators;
+	private boolean showCandidates = true;
 	private Drawable rtaDrawable;
 
 	public LegislatorAdapter(final Context _c, final MutableStringMap pres, final ArrayList<StringMap> reps) {
 		context = _c;
 		images = new HashMap<String, SoftReference<Bitmap>>();
 		president = pres;
-		legislators = reps;
+		allLegislators = reps;
 		// A null list is replaced by an empty one, so getCount still works and only the president
 		// row is shown.
-		if (legislators == null)
-			legislators = new ArrayList<StringMap>();
+		if (allLegislators == null)
+			allLegislators = new ArrayList<StringMap>();
+		legislators = allLegislators;
 		rtaDrawable = context.getResources().getDrawable(R.drawable.rta);
+	}
+
+	/**
+	 * Shows or hides rows whose reptype is can; the president row is always shown.
+	 */
+	public final void setShowCandidates(final boolean show) {
+		if (showCandidates == show)
+			return;
+		showCandidates = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingCandidates() {
+		return showCandidates;
+	}
+
+	private void applyFilter() {
+		if (showCandidates) {
+			legislators = allLegislators;
+			return;
+		}
+		final ArrayList<StringMap> filtered = new ArrayList<StringMap>();
+		for (final StringMap ls : allLegislators) {
+			if (!"can".equals(ls.get("reptype")))
+				filtered.add(ls);
+		}
+		legislators = filtered;
 	}
 
 	@Override
@@ -286,8 +320,8 @@
 
 	@Override
 	public final boolean isEmpty() {
-		// Reports empty whenever the president is missing or there are no legislators, even though
-		// getCount still returns at least 1.
+		// Reports empty whenever the president is missing or no legislator row is shown (all of
+		// them may be hidden candidates), even though getCount still returns at least 1.
 		return (president == null || legislators == null || legislators.size() <= 0);
 	}
 
@@ -298,6 +332,8 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
+		// The shown rows are rebuilt first so a refreshed list keeps hiding candidates if asked.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 }
